The Google and Facebook sign-in tests each repeat the same steps by hand: click the social button, take the started activity, check its action, then feed a RESULT_OK reply back through the login screen's shadow. Facebook does this three times. If a button starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The flow should be written once and fail with a clear message.

Both social tests drive the same round trip. They click a button through `click`, pull the next started activity with `started(la)`, assert its action string, and later call `shadowOf(la).receiveResult(signIn.intent, Activity.RESULT_OK, ...)` with a result intent. The Google test does this once. The Facebook test starts one sign-in and then replies three times with different data to walk through the email check, the token check and the successful login. Every reply repeats the same `shadowOf(la).receiveResult(signIn.intent, Activity.RESULT_OK, ...)` prefix. Only the data differs, and that data is what the reader should see.

There is also a weak spot. `started` returns null when nothing was started, and the tests use that on purpose for the terms and logout cases. In the positive path, though, `signIn.intent.getAction()` is dereferenced at once. If a regression stopped the button from starting the sign-in screen, the failure would be a NullPointerException. The reader would not learn that the sign-in screen never opened.

I want two small helpers next to `started`. One clicks a given button, asserts with a message that something was started, checks the action, and returns the `IntentForResult`. The other hands RESULT_OK and the given data back to `la`. The comment explaining what `receiveResult` does moves onto that helper, so it is not lost. I considered folding `Harness.settle()` into the reply helper. The Facebook test deliberately does not settle after its two failing replies, though, and adding idle time there would change the flow. So settling stays an explicit call in each test, exactly where it is today. I also prefer passing the expected action in rather than deriving it from `SignInService`, because the string literal in the test is the actual check.

For example, with terms checked and `mBtnGoogleplus` starting an intent whose action is "signin.google.SIGN_IN", the present lines and the new single call both pass and yield the same `IntentForResult`. The later reply carrying "amy@example.com" still reaches `assertLoggedIn("amy@example.com")` after `Harness.settle()`. Suppose instead the Facebook button started nothing. Today `started(la)` gives null and `signIn.intent` throws a NullPointerException. With the helper, `assertNotNull` fails first with "no sign-in screen started".

The earlier checks that use `started(la)` with `assertNull` stay untouched, because they test for the absence of a started activity and do not fit the helper. The Facebook comment about the order of result checks stays with the three replies. All existing assertions keep their values. Nothing outside the test class depends on these methods, and no imports are needed beyond `View` and `Intent`, which are already there.

@@ -92,6 +92,20 @@
         // Returns null when nothing was started, which is how the terms and logout cases prove no
         // sign-in screen opened.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Clicks a social button on the login screen and returns the sign-in screen it started. */
+    IntentForResult startSignIn(View button, String action) throws Exception {
+        click(button);
+        IntentForResult signIn = started(la);
+        assertNotNull("no sign-in screen started", signIn);
+        assertEquals(action, signIn.intent.getAction());
+        return signIn;
+    }
+
+    /** Hands data to LoginActivity's result handling as if the sign-in screen had returned OK. */
+    void returnSignIn(IntentForResult signIn, Intent data) {
+        shadowOf(la).receiveResult(signIn.intent, Activity.RESULT_OK, data);
     }
 
     /** The login screen that the drawer's member header opens. */
@@ -242,13 +256,8 @@
         assertNull(started(la));
 
         la.mCheckTerms.setChecked(true);
-        click(la.mBtnGoogleplus);
-        IntentForResult signIn = started(la);
-        assertEquals("signin.google.SIGN_IN", signIn.intent.getAction());
-        // receiveResult hands the sign-in result to LoginActivity's result handling as if the
-        // sign-in screen had returned.
-        shadowOf(la).receiveResult(signIn.intent, Activity.RESULT_OK,
-                SignInService.GOOGLE.resultIntent("g1", "amy@example.com", "Amy", "https://pic.example/amy.png"));
+        IntentForResult signIn = startSignIn(la.mBtnGoogleplus, "signin.google.SIGN_IN");
+        returnSignIn(signIn, SignInService.GOOGLE.resultIntent("g1", "amy@example.com", "Amy", "https://pic.example/amy.png"));
         Harness.settle();
         assertLoggedIn("amy@example.com");
         // The account is created on the server with provider "GooglePlus" and the display name
@@ -268,16 +277,14 @@
         assertNull(started(la));
         assertNull(SignInService.FACEBOOK.account);
 
-        click(la.mBtnFacebook);
-        IntentForResult signIn = started(la);
-        assertEquals("signin.facebook.SIGN_IN", signIn.intent.getAction());
+        IntentForResult signIn = startSignIn(la.mBtnFacebook, "signin.facebook.SIGN_IN");
         // The result is checked in order: an empty email gives cwc_email_check. An intent carrying
         // only an email gives cwc_err_token. A full result logs in.
-        shadowOf(la).receiveResult(signIn.intent, Activity.RESULT_OK, SignInService.FACEBOOK.resultIntent("f1", "", "Bo", ""));
+        returnSignIn(signIn, SignInService.FACEBOOK.resultIntent("f1", "", "Bo", ""));
         assertEquals(app.getString(R.string.cwc_email_check), ShadowToast.getTextOfLatestToast());
-        shadowOf(la).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("email", "bo@example.com"));
+        returnSignIn(signIn, new Intent().putExtra("email", "bo@example.com"));
         assertEquals(app.getString(R.string.cwc_err_token), ShadowToast.getTextOfLatestToast());
-        shadowOf(la).receiveResult(signIn.intent, Activity.RESULT_OK, SignInService.FACEBOOK.resultIntent("f1", "bo@example.com", "Bo", ""));
+        returnSignIn(signIn, SignInService.FACEBOOK.resultIntent("f1", "bo@example.com", "Bo", ""));
         Harness.settle();
         assertLoggedIn("bo@example.com");
         // The account field is cleared again after a successful social login.
